Video uploads that fetch their own token cannot be tuned. A caller who already holds credentials can choose the slice size, the transfer timeout and a trace id, but a caller of requestVideoUpload gets a fixed 500 KiB slice, no transfer timeout setting and no way to tag the upload for tracing. Please offer the same three optional settings there, with the same meaning and units as in startVideoUpload, so the choice of credential source no longer limits the upload. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

There are two ways to begin a video upload here, and they differ in more than where the credentials come from. requestVideoUpload asks for a token and configures the uploader when it arrives. startVideoUpload is handed its credentials and configures the uploader at once. The second reads three optional values, tranTimeOut, sliceSize and traceId. The first has only spaceName as an optional parameter, so anyone who lets the app fetch the token gives up control over the transfer.

The cause is plain in the two configuration blocks. Both set the poster time, the slice and file retry counts, the socket number, the read/write timeout, the two network types and the listener, with the same values. In the token path the slice size is the literal 500 * 1024, and neither setTraceId nor setTranTimeOutUnit is called. In the direct path the slice size is (sliceSize ?: 500) * 1024, and the other two setters run when a value is given. The blocks are copies, and only one of them gained the options.

So the need is small: requestVideoUpload should take the same three values and treat them the same way. The quickest route is to copy the conditional setters into the token callback. I prefer not to, because that leaves two longer copies which must agree on the KiB conversion and on which values are skipped when null. The present gap is what such a pair of copies tends to produce, and the next option would probably land in one place again.

Instead I put the shared settings in one private extension on BDVideoUploader, applyTransferSettings, and have both entry points call it inside their existing apply blocks. It takes the listener and the three optional values. Since it is an extension, the setter calls read as they do now, and each call site stays short. Named arguments keep the two nullable Int values from being swapped by accident, which the compiler would not notice.

I leave the path, the credentials, the upload domain and the space name where they are. The credentials come from a token entity in one case and from JSON values in the other, so moving them would mean passing three more nullable strings through the helper just to hand them on. The part worth sharing is the part that has no opinion about where the credentials come from, and that is also the part the options belong to.

Merging the two entry points completely is another possibility, and I reject it. startVideoUpload starts the uploader inside its apply block, on the caller's thread, while requestVideoUpload configures first and then defers to LsThreadPool.postMain. Those are different contracts. The helper therefore only configures and never starts anything, so the timing of each path stays with that path.

Compatibility deserves some care. VideoUploadMethod calls requestVideoUpload with a lifecycle, a path, the type 1, a null callback and a listener, and that call still compiles because every new parameter comes last and defaults to null. A Java caller is a different matter: the function is @JvmStatic, and Java does not see Kotlin defaults, so a longer parameter list alone would take away the six-argument form. Adding @JvmOverloads keeps that form available and also gives Java the shorter and longer ones.

For the order of the new parameters I follow startVideoUpload: tranTimeOut, then sliceSize, then traceId, placed after spaceName. Two functions that do nearly the same job should not list the same values differently, above all when two of them are both Int. The names match as well, so somebody moving a call from one entry point to the other can keep the named arguments as they are.

Take a call that passes nothing extra. Today the token path calls setSliceSize with 500 * 1024, which is 512,000 bytes, and sets no trace id and no transfer timeout. With the new code sliceSize is null, the fallback of 500 is multiplied by 1024, and the result is again 512,000. The null traceId and the null tranTimeOut skip their setters, so the sequence of setter calls on the uploader is the same as before.

Now take a caller who wants larger slices and a trace id, say sliceSize = 1000 and traceId = "abc". Today requestVideoUpload has no parameter for either, so such a call does not compile, and the upload can only run with 512,000-byte slices and no tag. With the new code setSliceSize receives 1,024,000 and setTraceId receives "abc". startVideoUpload already produces those values for the same arguments, and it keeps producing them through the helper.

The order of the setters in startVideoUpload also matters to me, since I cannot assume the uploader is indifferent to it. The helper keeps that order: the trace id and then the transfer timeout come after the socket number and before the read/write timeout, and the listener comes last. start() still follows directly, so everything is in place by then. In the token path configuration still finishes before the block posted to the main thread is queued.

Some inputs are passed on without judgement. A slice size of 0 becomes 0 bytes, and an empty trace id is still set, because only null means that no value was given. That is how startVideoUpload treats them today, and adding checks to one path would bring back the difference I want to remove, while adding them to both would change results for present callers. I also do not state a unit for the transfer timeout; the value goes unchanged to setTranTimeOutUnit, and its documentation should say so.

One limit should be clear to callers. The trace id is applied to the uploader once the token has arrived, so it tags the upload and not the token request before it. VideoTokenRequester.requestToken is called with the type and an empty extra string, and I do not put the trace id there, since that argument probably has a meaning on the other side. If the token request fails, the three values are simply never used.

A test should pin down the default case first: a requestVideoUpload call without the new values configures 512,000-byte slices and touches neither the trace id nor the transfer timeout. A second case should pass all three and expect 1000 to arrive as 1,024,000, with the other two unchanged. The same two cases belong on startVideoUpload, since its settings now go through the helper. The uploaders are constructed inside the functions, so such tests probably need constructor mocking. A small Java call with six arguments would guard the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
  * Sets up and starts video and image uploads with temporary credentials, and ties each started
  * uploader's teardown to an optional Lifecycle. Video uploads either fetch a token first
- * (requestVideoUpload) or read credentials from a JSON object (startVideoUpload). Image uploads
+ * (requestVideoUpload) or read credentials from a JSON object (startVideoUpload). Both take the
+ * same optional transfer timeout, slice size and trace id, which applyTransferSettings puts on the
+ * uploader together with the fixed transfer settings. Image uploads
  * get their credentials through ImageUploadTokenCallback, which wraps the caller's listener.
  * Started uploaders are kept in the shared videoUploaders and imageUploaders lists and removed
  * when their lifecycle reaches ON_DESTROY. Observer registration is posted to the main thread,
@@ -56,14 +58,30 @@
         fun onFailure()
     }
 
+    /**
+     * Requests a token of the given type, then configures and starts a video upload with it.
+     *
+     * The last three parameters mean the same as in startVideoUpload. They only affect the upload
+     * itself, not the token request that comes before it.
+     *
+     * @param spaceName the space to upload to, or null for the default space
+     * @param tranTimeOut passed unchanged to setTranTimeOutUnit, or null to leave it unset
+     * @param sliceSize the slice size in KiB, or null for 500 KiB
+     * @param traceId the trace id to tag the upload with, or null to leave it unset
+     */
     @JvmStatic
+    // Java callers do not see the default values, so the shorter forms are generated for them.
+    @JvmOverloads
     fun requestVideoUpload(
         lifecycle: Lifecycle?,
         path: String,
         type: Int,
         callback: UploadCallback?,
         listener: BDVideoUploaderListener,
-        spaceName: String? = null
+        spaceName: String? = null,
+        tranTimeOut: Int? = null,
+        sliceSize: Int? = null,
+        traceId: String? = null
     ) {
         // The uploader is created before the token request so that the callback closure configures
         // and starts this same instance.
@@ -85,16 +103,12 @@
                     setTopSessionToken(auth?.sessionToken)
                     setUploadDomain("video-upload.example")
                     setSpaceName(spaceName ?: "life_service_poi")
-                    setPoster(3.0f)
-                    setSliceReTryCount(0)
-                    setFileRetryCount(1)
-                    // The slice size is 500 KiB, which is 512,000 bytes.
-                    setSliceSize(500 * 1024)
-                    setSocketNum(2)
-                    setRWTimeout(60)
-                    setNetworkType(403, 0)
-                    setNetworkType(404, 1)
-                    setListener(listener)
+                    applyTransferSettings(
+                        listener = listener,
+                        tranTimeOut = tranTimeOut,
+                        sliceSize = sliceSize,
+                        traceId = traceId
+                    )
                 }
 
                 LsThreadPool.postMain {
@@ -152,23 +166,12 @@
             setTopSessionToken(sessionToken)
             setUploadDomain("video-upload.example")
             setSpaceName(spaceName ?: "life_service_poi")
-            setPoster(3.0f)
-            setSliceReTryCount(0)
-            setFileRetryCount(1)
-            // sliceSize is given in KiB. For example, 1000 becomes 1,024,000 bytes, and null
-            // becomes 500 KiB (512,000 bytes).
-            setSliceSize((sliceSize ?: 500) * 1024)
-            setSocketNum(2)
-            traceId?.let {
-                setTraceId(it)
-            }
-            tranTimeOut?.let {
-                setTranTimeOutUnit(it)
-            }
-            setRWTimeout(60)
-            setNetworkType(403, 0)
-            setNetworkType(404, 1)
-            setListener(listener)
+            applyTransferSettings(
+                listener = listener,
+                tranTimeOut = tranTimeOut,
+                sliceSize = sliceSize,
+                traceId = traceId
+            )
             // start runs synchronously on the caller's thread, before the lifecycle observer is
             // registered, and without the DESTROYED check that requestVideoUpload makes.
             start()
@@ -188,6 +191,36 @@
         // The instance is returned so the caller can control it directly. It stays in
         // videoUploaders until its lifecycle's ON_DESTROY.
         return videoUploader
+    }
+
+    /**
+     * Applies the settings that both kinds of video upload share, and the listener. The path,
+     * credentials, upload domain and space name are left to the caller, because they depend on
+     * where the credentials come from. It only configures the uploader and never starts it.
+     */
+    private fun BDVideoUploader.applyTransferSettings(
+        listener: BDVideoUploaderListener,
+        tranTimeOut: Int?,
+        sliceSize: Int?,
+        traceId: String?
+    ) {
+        setPoster(3.0f)
+        setSliceReTryCount(0)
+        setFileRetryCount(1)
+        // sliceSize is given in KiB. For example, 1000 becomes 1,024,000 bytes, and null
+        // becomes 500 KiB (512,000 bytes).
+        setSliceSize((sliceSize ?: 500) * 1024)
+        setSocketNum(2)
+        traceId?.let {
+            setTraceId(it)
+        }
+        tranTimeOut?.let {
+            setTranTimeOutUnit(it)
+        }
+        setRWTimeout(60)
+        setNetworkType(403, 0)
+        setNetworkType(404, 1)
+        setListener(listener)
     }
 
     @JvmStatic
